In the redeem bonds list, an order whose remaining redeemable value is "0" is shaded with the light message colour to show that nothing is left to redeem. Tapping that row still sends the click to the listener, exactly like a redeemable order. So the user can start a redemption for an order that cannot be redeemed, and the screen has to catch that case itself.

Screens that want it should be able to ask the list to ignore taps on fully redeemed rows. The screen should also be able to ask whether a row will react to a tap. Existing screens keep today's behaviour, with every row clickable.

Today the adapter treats every row the same way. onBindViewHolder fills in the amount and the order ID. It then picks a background: colorMsgTextLight when getRemainingRedeemable() equals "0", and colorAppBackground otherwise. Finally it attaches a click listener that forwards the view and the bound position to the OnItemClickListener2. The shading is purely visual. A row shaded as fully redeemed still forwards its taps, so the adapter signals "nothing to redeem here" in colour while treating the row as actionable.

The fragment builds the adapter through the three-argument constructor and passes itself as the listener. Its onItemClick probably opens the redemption flow for the tapped order. It has to re-check the remaining redeemable value itself, or it lets the user start a redemption that cannot succeed. The adapter already knows which rows are fully redeemed, since it colours them, so it is the natural place to also stop their taps.

I don't want to change behaviour for existing callers. A screen may deliberately let users tap a fully redeemed order to see its details. So I keep the three-argument constructor, and it delegates with the option switched off. I add a four-argument constructor that takes a boolean for disabling fully redeemed rows, and the adapter stores it in a final field next to the others. The fragment's existing call compiles unchanged and behaves exactly as it does now. A setter could toggle the option after construction, but then rows that are already bound would keep their old click state until rebound. Fixing the choice at construction matches how the other three fields are handled.

The test for "fully redeemed" is now written twice, once for the colour and once for clickability. I move it into a small private helper, isFullyRedeemed, that keeps the exact comparison getRemainingRedeemable().equals("0"). The background choice then goes through the helper with the orderDetail already fetched for that position, which is the same object the old code got from orderDetails.get(position). I deliberately keep the receiver-side equals. Flipping it to "0".equals(...) would quietly change what happens for a null value, and that is not what this task is about.

I also add a public isItemClickable(int position). It returns true when the option is off, or when the order at that position is not fully redeemed. onBindViewHolder uses it to decide whether to attach the listener. The fragment can also call it, for example to decide whether to show a hint when a shaded row is tapped. The check short-circuits on the flag, so with the option off it never calls getRemainingRedeemable() at all, and the only place that still reads that value is the background check. That matches what runs today.

Recycling is the main edge case. A holder that showed a fully redeemed order can be rebound to a redeemable one, and the reverse can happen too. So every bind has to set the click state explicitly, never only in one branch. When the row is clickable, I set the lambda as before. When it is not, I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so clickable has to be cleared afterwards. Otherwise the row would still show pressed feedback and announce itself as clickable to accessibility services. On the next clickable bind, setOnClickListener makes the view clickable again, so nothing else needs resetting.

The comment about the position being captured at bind time stays true, because the lambda still captures position. I add a sentence to it explaining that the click state is reset on each bind because of recycling. The constructor's javadoc also needs to say that every row stays clickable with the three-argument form, and the new constructor gets its own description.

Here are two rows with the option on. An order with remaining redeemable "0" and remaining amount 500000 currently shows the formatted amount on the light background, and a tap calls onItemClick(view, position). With the new lines it looks the same but a tap does nothing, and isItemClickable for that position returns false. An order with remaining redeemable "1000" gets colorAppBackground, and its tap reaches the listener both before and after the change. With the three-argument constructor, both rows behave exactly as they do now.

A test should construct the adapter both ways with a list holding a "0" order and a "1000" order. It should assert that isItemClickable returns true for both when the option is off, and true only for the "1000" order when it is on. A view-level test should bind a fully redeemed order into a holder, then rebind the same holder to a redeemable one. It should check that isClickable() follows along, false then true, and that a performClick() on the second bind reaches the listener with the right position. It should also check that the colours are unaffected by the option.

Nothing outside the adapter has to change for this to be safe. The fragment keeps compiling against the old constructor. Switching the fragment to the new constructor is a separate decision for whoever owns that screen.

@@ -30,20 +30,44 @@
     private final OnItemClickListener2 listener;
     private final Context context;
     private final List<RetrieveRedeemSBNOrderResponse.OrderDetail> orderDetails;
+    /**
+     * When true, rows for orders with nothing left to redeem ignore taps instead of passing them
+     * to the listener.
+     */
+    private final boolean disableFullyRedeemedRows;
 
     /**
      * Stores the list reference itself, so the row count and contents follow whatever that list
-     * holds when the RecyclerView asks for them.
+     * holds when the RecyclerView asks for them. Every row stays clickable, including fully
+     * redeemed orders.
      */
     public RedeemBondsListingAdapter(Context context, List<RetrieveRedeemSBNOrderResponse.OrderDetail> orderDetails, OnItemClickListener2 listener) {
+        this(context, orderDetails, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when disableFullyRedeemedRows is true the rows of
+     * orders whose remaining redeemable value is "0" are still shown and shaded, yet taps on them
+     * are not passed to the listener.
+     */
+    public RedeemBondsListingAdapter(Context context, List<RetrieveRedeemSBNOrderResponse.OrderDetail> orderDetails, OnItemClickListener2 listener, boolean disableFullyRedeemedRows) {
         this.context = context;
         this.orderDetails = orderDetails;
         this.listener = listener;
+        this.disableFullyRedeemedRows = disableFullyRedeemedRows;
     }
 
     @Override
     public int getItemCount() {
         return orderDetails.size();
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position reaches the listener. Always true
+     * unless fully redeemed rows were disabled when the adapter was created.
+     */
+    public boolean isItemClickable(int position) {
+        return !disableFullyRedeemedRows || !isFullyRedeemed(orderDetails.get(position));
     }
 
     @Override
@@ -55,7 +79,7 @@
             orderDetailsHolder.dbidTextDate.setText(orderDetail.getOrderID());
             // An order whose remaining redeemable value is the string "0" is shaded with the light
             // message colour; any other value, such as "1000", gets the normal app background.
-            if (orderDetails.get(position).getRemainingRedeemable().equals("0")) {
+            if (isFullyRedeemed(orderDetail)) {
                 orderDetailsHolder.dbidLayoutRow.setBackgroundColor(context.getResources().getColor(R.color.colorMsgTextLight));
             } else {
                 orderDetailsHolder.dbidLayoutRow.setBackgroundColor(context.getResources().getColor(R.color.colorAppBackground));
@@ -63,8 +87,21 @@
         }
 
         // The position is captured when the row is bound, so the listener receives the position
-        // the row had at bind time.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+        // the row had at bind time. Rows are recycled, so the click state is set on every bind.
+        if (isItemClickable(position)) {
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * An order counts as fully redeemed when its remaining redeemable value is the string "0".
+     */
+    private boolean isFullyRedeemed(RetrieveRedeemSBNOrderResponse.OrderDetail orderDetail) {
+        return orderDetail.getRemainingRedeemable().equals("0");
     }
 
     @NonNull
